A completion listener set on the video view only works if the proxy is already attached. Set it earlier, or swap the proxy afterwards, and the new player's completions never arrive. The listener should work in either order and follow the current proxy. A replaced proxy's completions should no longer be reported, and setting a listener before any proxy exists should not be logged as an error.

`setOnCompletionListener` passes the listener to the base class and then looks at `player` once, at that moment. If it is a `BasePlayer`, it receives an adapter that calls `notifyOnCompletion`; anything else, including null, only produces an error log. The KDoc states the consequence: the method has to be called after `setPlayProxy`, and `setPlayProxy` does not install the adapter again when the proxy changes. The cause is that the adapter belongs to one player, while the listener belongs to the view. `AKVideoViewManager` hands a player to an existing view through `setPlayProxy`, so the order of the two calls matters in practice.

Take two `BasePlayer` objects, A and B. Today, setting a listener with no proxy and then calling `setPlayProxy(A)` logs the error, and A never gets the adapter, so its completion is lost. Attaching A, setting the listener and then attaching B leaves the adapter on A: B finishes silently, while A can still trigger the callback. With the new code, A gets its adapter inside `setPlayProxy` in the first sequence. In the second, B gets one when it is attached, and a late completion from A is dropped.

I move the installation into a private helper that both methods call, and remember in a boolean whether a non-null listener is set. Installing an adapter on every proxy unconditionally would be simpler, but it would probably replace a completion listener that someone had put directly on the player, even when this view has none. With the boolean, a new proxy is only touched while the view has a listener to serve. Calling `setOnCompletionListener(null)` on an attached `BasePlayer` still installs the adapter, as it does now.

For the replaced proxy, I compare identities inside the adapter, so it forwards only while `player` is still the instance it was installed on. Clearing the old player's listener with null would be the alternative, but I would have to check that `BasePlayer` accepts null there, and it could wipe a listener installed later by other code. Going from A to B and back to A works, because A is the current player again and also gets a fresh adapter. Attaching null drops late completions from A as well. The helper returns quietly when there is no player, since that is now a valid order; a non-null player that is not a `BasePlayer` still logs the same error, now also when it is attached while a listener is set.

The KDoc describes the old restriction and has to change with the behaviour. Tests should pin down the listener set before the first proxy, the swap from A to B with completions fired from both, a swap after the listener is cleared, where B must receive no adapter, and a null proxy followed by a real one.

@@ -36,18 +36,31 @@
         return player?.isUseExternalRender() ?: false
     }
 
+    // True while a non-null completion listener is set; setPlayProxy then equips each new proxy.
+    private var hasCompletionListener = false
+
     /**
-     * Depends on the current player, so call it after setPlayProxy; setPlayProxy does not
-     * re-install the adapter when the proxy changes.
+     * May be called before or after setPlayProxy. While a listener is set, setPlayProxy installs
+     * the adapter on every new proxy, and only the current proxy's completions are forwarded.
      */
     override fun setOnCompletionListener(onCompletionListener: ICompletionListener?) {
         super.setOnCompletionListener(onCompletionListener)
-        // Only a BasePlayer receives the adapter. Any other player, including null, just logs an
-        // error, and its completions are not forwarded.
-        if (player is BasePlayer) {
-            (player as BasePlayer).setOnCompletionListener(object : ICompletionListener {
+        hasCompletionListener = onCompletionListener != null
+        installCompletionAdapter()
+    }
+
+    private fun installCompletionAdapter() {
+        // Without a player there is nothing to install on yet; setPlayProxy catches up later.
+        val current = player ?: return
+        // Only a BasePlayer receives the adapter. Any other player just logs an error, and its
+        // completions are not forwarded.
+        if (current is BasePlayer) {
+            current.setOnCompletionListener(object : ICompletionListener {
                 override fun onCompletion(mp: IPlayer?) {
-                    notifyOnCompletion(mp)
+                    // A replaced proxy keeps its adapter, so ignore it once it is not current.
+                    if (player === current) {
+                        notifyOnCompletion(mp)
+                    }
                 }
 
             })
@@ -66,6 +79,9 @@
 
     fun setPlayProxy(playProxy: IPlayer?) {
         this.player = playProxy
+        if (hasCompletionListener) {
+            installCompletionAdapter()
+        }
         // A null proxy is accepted: registration is skipped but the holder still receives this
         // view. The !! below throws if mViewGroup is null.
         player?.registerOnPlayerEventListener(onPlayerEventListener)
